The shared alarm check is meant to show that the alarm table starts empty and takes an insert and an update. Today it never checks that the table is empty, and never checks that the update leaves a single row. Both tests should pin these down directly.

Today `alarmRowIsStoredAndUpdated` inserts a `LocalAlarmItem`, asserts that its `get_id()` is 1, calls `update()`, and reads row `_id = 1` back with plain SQL. The claim that the table starts empty rests only on the id being 1. That is indirect. If the upgrade path seeded a row into `local_alarm_table`, the first failure would read "expected 1 but was 2" on the id, which points at insert() rather than at the leftover row. The post-update read has a similar gap. It looks only at `_id = 1`, so an update that also wrote a second row would still pass, as long as row 1 carried `is_delete` 1.

I want the emptiness and the final row count asserted in their own right, with the same plain-SQL approach the helper already uses for the read-back. I considered reading the rows through `LocalAlarmItem` or `SqlManager`. Going straight to `mDb.getReadableDatabase()` keeps the check independent of the code under test, which is the reason the existing query avoids those layers. A small private counter running `SELECT COUNT(*) FROM local_alarm_table` inside try-with-resources matches the existing cursor handling. Both call sites can then share it.

The count is taken at two points. Before the insert it must be 0. This covers both the fresh file and the upgraded version-3 file, where the upgrade has to create the table empty. After the update it must be 1. The comment above the insert, which says the helper "holds only while" the table is empty, becomes a statement that the helper checks this first, so I reword it. No existing assertion is dropped or loosened. The id check, the column reads and the ordering stay as they are.

Take an upgrade that copies stray data into the alarm table and leaves one row. Today the test fails later with a misleading id mismatch. With the new check it fails at once on expected 0 but was 1. Now take an `update()` that inserts a copy and also updates row 1. Today that passes. With the new check it fails on expected 1 but was 2.

@@ -32,8 +32,9 @@
 
     /** Inserts and updates an alarm row as LocalAlarmItem does and reads it back. */
     private static void alarmRowIsStoredAndUpdated() {
-        // The helper expects the new row's _id to be 1, so it holds only while the alarm table has
+        // The helper expects the new row's _id to be 1, so it first checks that the alarm table has
         // no earlier rows; each test calls it once, at its end.
+        assertEquals(0, alarmRowCount());
         LocalAlarmItem alarm = new LocalAlarmItem();
         alarm.setAlarm_id(7);
         alarm.setMatch_baby_id(1);
@@ -53,6 +54,17 @@
             assertEquals("Check fever", c.getString(1));
             // is_delete reading 1 shows that update() wrote the change made after the insert.
             assertEquals(1, c.getInt(2));
+        }
+        // update() must change the inserted row in place, so the table still holds exactly one row.
+        assertEquals(1, alarmRowCount());
+    }
+
+    /** Counts the rows in the alarm table with plain SQL, independent of LocalAlarmItem. */
+    private static int alarmRowCount() {
+        try (Cursor c = SqlManager.shared().mDb.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM local_alarm_table", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
